A barcode scan on the entry search always goes into whichever key is currently selected and is sent off unchecked. Scanning an entry id while the bill number is selected looks up a bill that cannot exist and stores it among the wrong suggestions, and the reverse happens too.

A scan should recognise what it read. An 18-digit number is an entry id, and a bill-number-like code with letters is a bill number. The screen should move to that key and tell the user. Unclear scans stay with the current selection. Scans must pass the same check as typed input, ignoring surrounding blanks.

The scan branch at the end of onActivityResult looks only at isEntryId. If the flag is true the scanned text goes into txtEntryId, otherwise into txtBillNo, and StartCallServiceThread runs at once. Nothing looks at the text itself beyond checking that it is not empty, and the comment there says outright that CheckInputValidate is bypassed.

That makes the scanner only as good as the user's memory of which radio button is checked. Take a scan of "223320240000123456" with the bill number selected. Today it lands in txtBillNo and is queried as a bill number. The header comment says StartCallServiceThread saves the input to history, so the mistaken value is probably offered later as a bill suggestion too. The user sees an empty answer and has little reason to suspect the selection rather than the document.

The second gap is the missing check. The query button refuses a bill number shorter than 6 characters, but a scan of "ABC12" with the bill number selected has length 5 and is still sent. The two ways of starting a query should agree on what a usable key is, particularly as a partly read or wrong label is a typical scanning mistake.

What I want is for the scan to decide the key when its content is clear, and to leave the decision with the user when it is not. Two shapes are clear enough. Exactly 18 digits is an entry id. At least 6 characters from letters, digits and a few separators, with at least one letter among them, is a bill number. The two patterns cannot both match, because one allows only digits and the other demands a letter.

Everything else keeps the current selection. A ten-digit number could be a bill number made only of digits or some other form of entry id, and I have no basis for choosing, so IsScanEntryId simply returns isEntryId. The same goes for a web address from a QR code: the colon falls outside the bill pattern, so it never causes a switch. Such texts behave as they do now, apart from the trimming and the check.

I considered asking in a dialog whenever the shape and the selection disagree. That puts an extra tap in front of exactly the case where the content is least ambiguous, and scanning exists to save taps. A toast naming the key that was switched to gives the user the same information without stopping them, and the radio group shows the new state as well.

I also considered setting isEntryId directly from the scan code. The comment on that field says only the radio listener changes it, and that is worth keeping: a flag that disagrees with the checked button would be worse than the present problem. So SwitchQueryKey calls check on radioQueryParams and lets the listener do its work. RadioGroup notifies its listener synchronously, so isEntryId already holds the new value when HandleScanResult goes on to pick the field. I extend the field comment to say that a scan goes through the radio group as well.

RadioGroup.check may call the listener more than once for a single change, briefly with the old button. The last call carries the new one, so the flag ends up right, provided the listener only sets state from the id it is given. That is probably so, since a tap on a radio button goes through the same route, but it is worth confirming when trying it on a device.

With the new lines, "223320240000123456" scanned under the bill number matches ENTRY_ID_SHAPE, the entry button becomes checked, the toast appears, and the text goes into txtEntryId and is queried as an entry id. The bill box keeps whatever it held. In the other direction, "ABCU1234567" scanned under the entry id has 11 characters including letters, so it matches BILL_NO_SHAPE and ends up in txtBillNo. When selection and content already agree, check is never called and no toast is shown.

The scanned text is trimmed before it is classified. Java's trim drops every leading or trailing character up to the space, which includes line breaks and other control characters that a label may carry. Without it, "223320240000123456" followed by a line break would fail the 18-digit pattern. If nothing is left after trimming, the scan is ignored, just as an empty one already is, and the field is left alone. Blanks inside the text are not touched, because I cannot tell whether they mean something.

Once the field is filled, the scan calls CheckInputValidate and starts the query only if it passes. "ABC12" under the bill number now stays in the box, where it can be corrected, and the user gets the existing toast. A switch never leads to a refusal, because the bill pattern already requires the minimum length and an 18-digit id is not empty. Under the entry id, "ABC12" is too short for the bill pattern, so it stays there and is still queried as it is today.

The minimum of 6 now matters in two places, the check and the bill pattern, so I give it one name, MIN_BILL_NO_LENGTH, and build the pattern from it. If they drifted apart, a scan could switch to the bill number only to be refused there. The toast speaks of 5 characters while the condition demands 6. That wording is older than this need and concerns typed input too, so I leave it as it stands.

There is one real cost. A carrier that issues bill numbers of exactly 18 digits would see such a scan moved to the entry id even with the bill number selected. I accept that, because the opposite mistake is the one this feature is for, and typing the number and using the query button remains open. Typed input is never reclassified, since someone who types has chosen the box deliberately.

Tests should pin the classification first: 18 digits goes to the entry id from either selection, 17 or 19 digits stays put, a code of 6 characters with a letter goes to the bill number, and one of 5 stays put. After that come a scan with a trailing line break, a blank scan that leaves the field unchanged, and a short bill scan that starts no query. The fragment is registered by class in SearchLeftFragment, and neither its name nor its way of being created changes, so nothing there needs attention.

@@ -1,7 +1,8 @@
 /*
  * Queries a document status web service by one of two keys, an entry id or a bill number, chosen
- * with a radio group through the isEntryId flag. A query starts either from the query button after
- * CheckInputValidate passes, or straight after a ZXing scan returns a value. Both paths go through
+ * with a radio group through the isEntryId flag. A query starts from the query button or from a
+ * ZXing scan, in both cases only after CheckInputValidate passes. A scanned text that clearly is
+ * the other key switches the radio group to that key first. Both paths go through
  * StartCallServiceThread, which saves the input to history and starts a WSInvokeThread built with
  * the shared handler. The response comes back through ShowQueryRreuslt, which renders one data row
  * into resultLayout.
@@ -35,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import misania.belnedex.search.SearchFragmentInterface;
 
@@ -49,9 +51,21 @@
 	private RadioGroup radioQueryParams;
 	/**
 	 * True selects the entry-id path in validation, in the query and in scan handling; only the
-	 * radio listener changes it.
+	 * radio listener changes it. A scan that needs the other key checks the radio button instead
+	 * of writing the flag.
 	 */
 	boolean isEntryId = true;
+	
+	/** Fewest characters accepted for a bill number, typed or scanned. */
+	private static final int MIN_BILL_NO_LENGTH = 6;
+	/** A scanned text of exactly 18 digits is taken as an entry id. */
+	private static final Pattern ENTRY_ID_SHAPE = Pattern.compile("[0-9]{18}");
+	/**
+	 * A scanned text of letters, digits and the separators * / _ - is taken as a bill number if it
+	 * is long enough and has at least one letter. It can never match ENTRY_ID_SHAPE as well.
+	 */
+	private static final Pattern BILL_NO_SHAPE = Pattern.compile(
+			"(?=.*[A-Za-z])[A-Za-z0-9*/_\\-]{" + MIN_BILL_NO_LENGTH + ",}");
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup roo1ContainerView, final Bundle savedInstanceState)
 	{
@@ -175,7 +189,7 @@
 			String billNo = txtBillNo.getText().toString();
 			// A bill number needs at least 6 characters: "ABC12" (length 5) is rejected, "ABC123"
 			// (length 6) passes.
-			if(StringHelper.IsNullOrEmpty(billNo) ||billNo.length()<6)
+			if(StringHelper.IsNullOrEmpty(billNo) ||billNo.length()<MIN_BILL_NO_LENGTH)
 			{
 				Toast.makeText(mParentContext, "提单号为空或低于5位", Toast.LENGTH_LONG).show();
 				return result;
@@ -183,6 +197,61 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * 处理扫码结果：判断号码类型，必要时切换查询方式，校验通过后查询
+	 * 
+	 * @param scanText 扫码得到的文本
+	 */
+	private void HandleScanResult(String scanText)
+	{
+		// trim() also drops line breaks and other control characters around the scanned key.
+		String key = scanText.trim();
+		if(key.length() == 0)
+			return;
+		
+		boolean scanIsEntryId = IsScanEntryId(key);
+		if(scanIsEntryId != isEntryId)
+			SwitchQueryKey(scanIsEntryId);
+		
+		// isEntryId now matches the scan, so the text goes to the box that will be checked and
+		// queried; the other box keeps its content.
+		if(isEntryId)
+			txtEntryId.setText(key);
+		else
+			txtBillNo.setText(key);
+		
+		if(CheckInputValidate())
+		{
+			StartCallServiceThread();
+		}
+	}
+	
+	/**
+	 * 判断扫码内容是否为报关单号，无法判断时沿用当前查询方式
+	 * 
+	 * @return true：报关单号，false：提单号
+	 */
+	private boolean IsScanEntryId(String key)
+	{
+		if(ENTRY_ID_SHAPE.matcher(key).matches())
+			return true;
+		if(BILL_NO_SHAPE.matcher(key).matches())
+			return false;
+		// Neither shape fits, for example a shorter number: the user's own choice stands.
+		return isEntryId;
+	}
+	
+	/**
+	 * 切换查询方式并提示用户
+	 */
+	private void SwitchQueryKey(boolean toEntryId)
+	{
+		// Checking the button runs the radio listener before check() returns, which updates
+		// isEntryId together with the visible input area.
+		radioQueryParams.check(toEntryId ? R.id.search_entry_tab_btn_entry : R.id.search_entry_tab_btn_mft);
+		Toast.makeText(mParentContext, toEntryId ? "已切换到报关单号查询" : "已切换到提单号查询", Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -265,15 +334,11 @@
 	    		String ecLevel = data.getExtras().getString("SCAN_RESULT_ERROR_CORRECTION_LEVEL", "");
 	    		Log.e(TAG, ecLevel);
 	    	  
-	    		// A non-empty scan fills the field of the current mode and queries at once through
-	    		// StartCallServiceThread, without going through CheckInputValidate.
+	    		// A non-empty scan picks its key by content, fills that field and queries once
+	    		// CheckInputValidate passes.
 	    		if(!StringHelper.IsNullOrEmpty(result))
 	    		{
-	    			if(isEntryId)
-	    				txtEntryId.setText(result);
-	    			else
-	    				txtBillNo.setText(result);
-	    			StartCallServiceThread();
+	    			HandleScanResult(result);
 	    		}
 	    	}   
 	    }
